The create-contact constructor spells out the same small checks again and again. Each of the four top-level strings repeats its own "empty string when missing or null" ternary. Each optional section (companyModDetForm, modulePrivilegesOfLoginEmp, accountDetails, contactDetails) repeats an "is this object present" test followed by a lookup. contactDetails is even fetched twice.

This makes the parsing hard to read and easy to get subtly wrong when another section is added. The rules should each be stated once. Every parsed value, default and failure point must stay exactly as it is today, because the contact screen depends on them.

Most of the constructor's scalar parsing is a handful of rules repeated by hand. The four top-level strings (defEmpId, statusCode, status, message) each use the same pattern: isNull on the key, then "" or getString. The three permission-style sections follow another pattern. Each checks isNull on the parent, fetches it with getJSONObject into a local called jsonObject1, then applies isNull on the inner key to pick "" or get(...).toString(). The contactDetails branch follows a third shape. It checks isNull on the parent, calls getJSONObject("contactDetails") inside the condition to test isNull("employeeId"), and then calls getJSONObject("contactDetails") again to read the value.

The weakness is not a wrong result but the repetition. The difference between getString (top level) and get().toString() (inside sections) matters. It is currently only visible by comparing near-identical lines. The comment explaining get().toString() is attached to just one of the three sections. The double lookup of contactDetails is flagged by a comment rather than fixed. Anyone adding a section will probably copy one of these blocks, and a copy-paste slip between getString and get().toString() would silently change what gets stored.

I want each rule stated once, as a small private static helper in the class. The first returns a nested object, or null when the key is missing or JSON-null. The second returns "" for a missing or null key and otherwise getString. The third returns "" for a missing or null key and otherwise get(key).toString(). With those in place, each section becomes a named local holding the optional object, a null check, and one call. contactDetails is looked up exactly once, and its condition tests the local's isNull("employeeId").

I keep two text helpers rather than folding everything into one. The top-level strings go through getString, and the section values go through get().toString(). Unifying them would change what is stored for non-string values at the top level, or how failures surface. The employeeId line also keeps its Integer.valueOf over get().toString(). I do not route it through the "" helper, because a JSON empty string for employeeId currently raises NumberFormatException. Treating "" as "absent" would quietly change that.

Failure behaviour has to stay identical, so ordering and exceptions matter. The object helper still calls getJSONObject when the key is present. A section that exists but is not an object still throws JSONException at the same point. The one catch then leaves every later field unset, as today. Sections are still read in the same order: companyModDetForm, modulePrivilegesOfLoginEmp, accountDetails, then dateFormatValue, then contactDetails. The dateFormatValue block stays as it is, because it deliberately leaves dateformat null when absent rather than "". No helper expresses that, and it happens only once. The helpers declare throws JSONException, which compiles whether JSONException is checked or unchecked in the org.json flavour on the classpath.

Here is what stays the same for readers of the fields. delete, deleteAccess and recordAccessType are still null when their parent is absent and "" when the parent exists but the key is missing or null. That is what the field comment promises. The four top-level strings are still never null once parsing starts. employeeId still stays 0 unless contactDetails carries a non-null employeeId. getDefEmpId, getMessage and the rest return exactly what they return now. The activity that builds its request from getDefEmpId and shows getMessage in a dialog sees no difference.

Take a response where companyModDetForm is {"delete": true} and contactDetails is {"employeeId": "42"}. Today delete becomes "true" and employeeId becomes 42, with contactDetails fetched twice along the way. Afterwards delete is still "true" and employeeId is still 42, and contactDetails is fetched once. Now take a response whose top level has "status": null and no "message" at all. status and message are "" before and after. A response where companyModDetForm is the string "x" throws at the same getJSONObject call in both versions. delete and everything read after it then stay unset.

The comments need some care. The note on the top-level block ("isNull is true for both a missing key and a JSON null...") still describes the outcome, so I keep it in shorter form. The explanation of get().toString() turning true into "true" and 1 into "1" moves onto the helper that actually does it, so it covers all three sections instead of one. The contactDetails comment about the object being looked up twice becomes false and has to go. The comment about NumberFormatException escaping the JSONException catch stays true and stays put.

The dropdown loops further down are another obvious duplication. Folding them is a separate and much larger reshaping of the list-building code, with its own printing and key-"0" rules, so I leave them alone here. The new object helper is written generally enough that it could serve them later.

A test should pin down the null-versus-"" split for each of the three sections. It should cover a parent absent, parent present with the key missing, key JSON-null, and a boolean or numeric value. It should also cover employeeId given as a number and as a string, and its staying 0 when contactDetails lacks it. A non-object companyModDetForm should leave recordAccessType and employeeId unset. Finally, the four top-level strings should come out "" for missing and null keys.

@@ -86,12 +86,12 @@
     public CreateContactDataModel(String response) {
         try {
             JSONObject jsonObject=new JSONObject(response);
-            // isNull is true for both a missing key and a JSON null, so each of these four strings
-            // becomes "" rather than null in either case.
-            defEmpId=jsonObject.isNull("employeeId")?"":jsonObject.getString("employeeId");
-            statusCode=jsonObject.isNull("statuscode")?"":jsonObject.getString("statuscode");
-            status=jsonObject.isNull("status")?"":jsonObject.getString("status");
-            message=jsonObject.isNull("message")?"":jsonObject.getString("message");
+            // Each of these four strings becomes "" rather than null for a missing key or a JSON
+            // null.
+            defEmpId=stringOrEmpty(jsonObject,"employeeId");
+            statusCode=stringOrEmpty(jsonObject,"statuscode");
+            status=stringOrEmpty(jsonObject,"status");
+            message=stringOrEmpty(jsonObject,"message");
             // getJSONObject throws when the key is missing or not an object, and parsing stops
             // here for such a response.
             jsonObjectTotalcontactDetails = jsonObject.getJSONObject("customizedFieldsMap");
@@ -103,31 +103,29 @@
             if (!jsonObject.isNull("newlyAddedDropdownDetailsMap")) {
                 newelyAddededropDownMap = jsonObject.getJSONObject("newlyAddedDropdownDetailsMap");
             }
-            if(!jsonObject.isNull("companyModDetForm")){
-                JSONObject jsonObject1=jsonObject.getJSONObject("companyModDetForm");
-                // get().toString() accepts any JSON type, so a boolean true is stored as "true"
-                // and a number 1 as "1".
-                delete=jsonObject1.isNull("delete")?"":jsonObject1.get("delete").toString();
-            }
-            if(!jsonObject.isNull("modulePrivilegesOfLoginEmp")) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("modulePrivilegesOfLoginEmp");
-                deleteAccess=jsonObject1.isNull("deleteAccess")?"":jsonObject1.get("deleteAccess").toString();
-            }
-            if(!jsonObject.isNull("accountDetails")){
-                JSONObject jsonObject1=jsonObject.getJSONObject("accountDetails");
-                recordAccessType=jsonObject1.isNull("recordAccessType")?"":jsonObject1.get("recordAccessType").toString();
+            JSONObject companyModDetForm=optionalObject(jsonObject,"companyModDetForm");
+            if(companyModDetForm!=null){
+                delete=textOrEmpty(companyModDetForm,"delete");
+            }
+            JSONObject modulePrivileges=optionalObject(jsonObject,"modulePrivilegesOfLoginEmp");
+            if(modulePrivileges!=null) {
+                deleteAccess=textOrEmpty(modulePrivileges,"deleteAccess");
+            }
+            JSONObject accountDetails=optionalObject(jsonObject,"accountDetails");
+            if(accountDetails!=null){
+                recordAccessType=textOrEmpty(accountDetails,"recordAccessType");
             }
             if(!jsonObject.isNull("dateFormatValue")){
                 dateformat=jsonObject.getString("dateFormatValue");
             }
-            // The outer check covers a missing or null contactDetails and the inner one a missing
-            // or null employeeId inside it. The contactDetails object is looked up twice, once
-            // here and once on the next line.
-            if(!jsonObject.isNull("contactDetails") && !jsonObject.getJSONObject("contactDetails").isNull("employeeId")) {
+            // The null check covers a missing or null contactDetails and the isNull test a missing
+            // or null employeeId inside it.
+            JSONObject contactDetails=optionalObject(jsonObject,"contactDetails");
+            if(contactDetails!=null && !contactDetails.isNull("employeeId")) {
                 // Parses through the string form, so a JSON 42 or "42" both give 42. Non-numeric
                 // text raises NumberFormatException, which the JSONException catch does not
                 // handle, so it leaves the constructor.
-                employeeId = Integer.valueOf(jsonObject.getJSONObject("contactDetails").get("employeeId").toString());
+                employeeId = Integer.valueOf(contactDetails.get("employeeId").toString());
             }
             // Each key becomes an option id and its value the label, while key "0" and null labels
             // are dropped. For {"0":"x","1":"India","2":null} the list gets only ("1","India").
@@ -274,6 +272,29 @@
         }
     }
 
+    /**
+     * Returns the named object, or null when the key is missing or JSON-null. A value that is
+     * present but not an object still makes getJSONObject throw.
+     */
+    private static JSONObject optionalObject(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? null : parent.getJSONObject(key);
+    }
+
+    /**
+     * "" for a missing or null key, otherwise the value read through getString.
+     */
+    private static String stringOrEmpty(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? "" : parent.getString(key);
+    }
+
+    /**
+     * "" for a missing or null key, otherwise get().toString(), which accepts any JSON type, so a
+     * boolean true is stored as "true" and a number 1 as "1".
+     */
+    private static String textOrEmpty(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? "" : parent.get(key).toString();
+    }
+
     public String getRecordAccessType() {
         return recordAccessType;
     }
